The session's resend timers can outlive the attempt that started them. When a data frame is reported written twice, the first ten-second ack timer is orphaned: a received ACK stops only the newest one, and the orphan later fails the session and resends or gives up on a request the device already acknowledged. Two write failures in a row schedule two resends. An error ACK that arrives while another frame is still unacknowledged can leave the session open with no timer at all. Each attempt should own its timers, and a superseded attempt must never act on a later one.

Each attempt at a request starts in doProcess. It creates a fresh BehaviorSubject seeded with START and subscribes to it with a 30-second timeout. When the Data write is reported done, the L2WriteDone handler builds a second subject, receive_ack_timeout, and subscribes to it with a 10-second timeout. Its error callback fails the session subject and calls doProcess. A received ACK frame calls receive_ack_timeout.onCompleted() to stop it. The L2WriteFail handler fails the subject and starts a 200 ms Observable.timer whose callback calls doProcess. None of these subscriptions is kept, so none of them can be cancelled. The only way to stop the ack timer is to complete whatever subject the field points at right now.

The code already expects repeated write-done reports. The WAIT_DATA check says so, and request_reentered exists to count them. On a second Data write done, the handler replaces receive_ack_timeout with a new subject. The first one is still subscribed and counting down, and nothing refers to it any more. Here is a concrete run: write done at 0 s, a repeated write done at 1 s, and an ACK with the success status at 2 s. The ACK completes the second timer and sets has_try_send to TRY_TIMES, which is 3, and the stage becomes WAIT_DATA. At 10 s the orphan fires and calls subject.onError, then doProcess. has_try_send goes to 4, which is greater than 3, so the pid is advanced, an empty RespondData is posted and the next request starts. The device had acknowledged, and its data frame may still be on the way.

Write failures have the same problem. Two L2WriteFail events in a row each start a 200 ms timer, and each timer calls doProcess. has_try_send jumps from 1 to 3 in one go, and START is written twice. The write-fail path also leaves any running ack timer in place, so that timer can add a third resend.

The error-ACK path has the opposite failure. When an error status arrives and request_reentered is still above zero, the subject is errored but doProcess is not called. That is what the field comment promises. But the ack timer has just been completed, and the errored subject no longer has its session timeout. Apart from an error ACK for the outstanding frame, the only thing that can still move the request forward is an orphaned timer, if one happens to exist. Without one the request hangs. If the outstanding frame's ACK then arrives with the success status, it emits WAIT_DATA into a dead subject. The data frame that follows is never acknowledged, because SEND_ACK also goes into the dead subject.

One fix would be to make each callback check more state: compare stages, or look at has_try_send before acting. The stage checks already in the file show how fragile that becomes. I prefer to give every attempt identity and ownership. A monotonically increasing attempt_id is bumped in doProcess. Every timer captures the id that was current when it was scheduled and does nothing if the id has moved on. The attempt also keeps its Subscription handles: the session timeout, the ack timer and the pending resend. Moving to the next attempt or finishing the request unsubscribes all three. Cancellation is the real fix. The id check is the backstop for a callback that is already running on a scheduler thread when the cancel happens. attempt_id deliberately does not reset in doInit, so a timer left over from one request can never match an attempt of the next one.

A timer no longer needs to be a subject at all, because unsubscribing is the cancel. So receive_ack_timeout goes away, and the ack timer becomes Observable.timer(REQUEST_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS), the same form the write-fail path already uses. Its callback keeps the current behaviour exactly. It errors the session subject with the same "Receive ACK timeout" message and calls doProcess. Starting an ack timer always cancels the previous one first. So a repeated write done restarts the countdown and never leaves a second one behind.

The ACK branch of the read handler stops the ack timer by unsubscribing instead of completing a subject. The observable effect is the same. For the error status I keep the present rule that a resend happens only when request_reentered is at or below zero. In that case the subject is errored and doProcess runs, as today. When another written frame is still awaiting its ACK, I no longer error the subject. The session stays open and a fresh ack timer starts for that frame. If its ACK is a success, the flow continues normally to WAIT_DATA. If it is an error, it takes the resend branch. If it never comes, the timer errors the session and resends. On what was the last attempt, that resend becomes the fourth call, which gives up cleanly instead of hanging. The field comment on request_reentered gets a sentence to say this.

The write-fail handler stops the ack timer before scheduling its resend. It also cancels any resend that is already pending, so two failures in quick succession produce one doProcess call, not two. The 200 ms delay stays, and so does the error message. The resend callback also checks the attempt id. If some other path has started a new attempt within those 200 ms, the stale resend is dropped.

The session timeout's own error callback now resends only when its attempt is still current. Normally the subscription is unsubscribed long before that could matter. The completion callback releases the attempt's subscriptions before posting the response, so an idle session holds no timers. doProcess calls the same release at its top, before the give-up check, so even the give-up path leaves nothing running.

One ordering subtlety needs care. Subscribing to a subject seeded with START emits START synchronously. If the write and its events are delivered on the same thread, the whole exchange can finish inside subscribe(). The completion callback would then start the next request, and that request's doProcess would store its own session subscription. The outer assignment must not overwrite it with the finished one. So the returned Subscription is stored only if the attempt is still current. A finished one that is not stored is harmless, because it has already terminated.

Unsubscribing from inside the callback being unsubscribed is fine in RxJava 1. The ack timer and resend callbacks do exactly this when they call doProcess, which releases the attempt. The timer's pending onCompleted is simply skipped. I am not adding a lock around the handlers. They post EventBus events that may be delivered synchronously, and wrapping that in a monitor risks deadlocks that are worse than the races. The volatile attempt_id plus cancellation closes the stale-timer paths described above, which is the problem at hand.

Callers see the same RespondData posts, the same 30-second and 10-second values, the same three tries and the same pid handling. What changes is that a superseded attempt's timer can no longer resend or give up. One wire-level difference: with two frames in flight, an error ACK now waits for the second frame's ACK instead of erroring the session at once. Tests should pin down several cases. Two Data write dones followed by an OK ACK must produce no resend and no empty RespondData after ten seconds. Two L2WriteFail events must give exactly one further START write. An error ACK with request_reentered at one, followed by an OK ACK, must still reach WAIT_DATA and send the ACK for the data frame. An error ACK followed by silence must resend after ten seconds.

@@ -28,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -48,7 +49,20 @@
      * enqueue handler checks it.
      */
     private BehaviorSubject<LocalEvent> subject;
-    private BehaviorSubject<LocalEvent> receive_ack_timeout = BehaviorSubject.create();
+
+    /**
+     * Numbers attempts across all requests and is never reset, so a timer callback can tell whether
+     * the attempt that scheduled it is still the current one.
+     */
+    private volatile int attempt_id;
+
+    /**
+     * Live subscriptions of the current attempt: the session timeout, the ack timer and a resend
+     * pending after a write failure. All of them are released when the attempt ends.
+     */
+    private Subscription session_subscription;
+    private Subscription ack_timer;
+    private Subscription pending_resend;
 
     private PackageUtils packageUtils;
     private RSSI rssi;
@@ -71,7 +85,8 @@
 
     /**
      * Rises with each data write done and falls with each ACK frame read, so an error ACK resends
-     * only when no written frame is still awaiting its ACK.
+     * only when no written frame is still awaiting its ACK. Otherwise the session waits for that
+     * frame's ACK under a fresh ack timer.
      */
     private int request_reentered;
     private Logger log = LoggerFactory.getLogger(getClass().getSimpleName());
@@ -130,6 +145,10 @@
      * count 4 > 3, so the pid is advanced, an empty response is posted and the queue moves on.
      */
     private void doProcess() {
+        // Whatever the previous attempt left running is released before this one starts, and the
+        // new id turns any callback of it that is already in flight into a no-op.
+        this.endAttempt();
+        final int attempt = ++this.attempt_id;
         this.has_try_send++;
         this.log.debug("doProcess pid {}, {}th times.", this.getPid(), this.has_try_send);
         if (this.has_try_send > TRY_TIMES) {
@@ -141,7 +160,7 @@
         // A fresh subject seeded with START replays it to the new subscriber at once, which makes
         // doNext write the frame.
         this.subject = BehaviorSubject.create(LocalEvent.START);
-        this.subject.asObservable()
+        Subscription subscription = this.subject.asObservable()
                 .timeout(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Action1<LocalEvent>() {
                     @Override
@@ -153,9 +172,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         Session.this.log.error("onError {}.", throwable.toString());
-                        // Only session timeouts resend here; errors pushed in by the ack timer,
-                        // write failure or error ACK paths resend from those paths.
-                        if (throwable instanceof TimeoutException) {
+                        // Only session timeouts of the current attempt resend here; errors pushed
+                        // in by the ack timer, write failure or error ACK paths resend from those
+                        // paths.
+                        if (throwable instanceof TimeoutException && Session.this.isCurrent(attempt)) {
                             Session.this.doProcess();
                         }
                     }
@@ -163,12 +183,65 @@
                     @Override
                     public void call() {
                         Session.this.log.debug("onComplete.");
+                        Session.this.endAttempt();
                         Session.this.log.debug("Session instruction={},", Session.this.instruction);
                         Session.this.log.debug("Session respond={},", respond);
                         EventBus.getDefault().post(new RespondData(Session.this.instruction, respond));
                         Session.this.processHead();
                     }
                 });
+        // The whole exchange may already have completed inside subscribe and started the next
+        // request, whose subscription must not be overwritten by this finished one.
+        if (this.isCurrent(attempt)) {
+            this.session_subscription = subscription;
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == this.attempt_id;
+    }
+
+    /**
+     * Starts the ack timer for the current attempt, cancelling any previous one, so only the newest
+     * written frame is timed. If 10 seconds pass without an ACK, the session is failed and resent.
+     */
+    private void startAckTimer() {
+        unsubscribe(this.ack_timer);
+        final int attempt = this.attempt_id;
+        this.ack_timer = Observable.timer(REQUEST_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (!Session.this.isCurrent(attempt)) {
+                            return;
+                        }
+                        Session.this.subject.onError(new RuntimeException("Receive ACK timeout, try sned again:" + has_try_send));
+                        Session.this.doProcess();
+                    }
+                });
+    }
+
+    private void stopAckTimer() {
+        unsubscribe(this.ack_timer);
+        this.ack_timer = null;
+    }
+
+    /**
+     * Releases everything the current attempt has running, so none of it can act on a later
+     * attempt or request.
+     */
+    private void endAttempt() {
+        this.stopAckTimer();
+        unsubscribe(this.pending_resend);
+        this.pending_resend = null;
+        unsubscribe(this.session_subscription);
+        this.session_subscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -226,22 +299,9 @@
                     break;
                 }
                 this.log.debug("[{}]. start receive ack timer: {}ms", this.step++, REQUEST_ACK_TIMEOUT_SECONDS);
-                // The ack timer is a subject that only a received ACK completes; if 10 seconds
-                // pass first, the session is failed and resent.
-                this.receive_ack_timeout = BehaviorSubject.create(LocalEvent.START);
-                this.receive_ack_timeout.asObservable().timeout(REQUEST_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .subscribe(new Action1<LocalEvent>() {
-                            @Override
-                            public void call(LocalEvent localEvent) {
-
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Session.this.subject.onError(new RuntimeException("Receive ACK timeout, try sned again:" + has_try_send));
-                                Session.this.doProcess();
-                            }
-                        });
+                // A received ACK stops the timer. A repeated write done restarts it, and the timer
+                // it replaces is cancelled rather than left to fail the session on its own.
+                this.startAckTimer();
                 break;
             // Our own ACK frame has been written, so the exchange completes and the stored
             // response is posted.
@@ -254,12 +314,19 @@
 
     public void onEventBackgroundThread(EventWrite.L2WriteFail event) {
         this.log.debug("[{}]. receive Event: L2WriteFail, onCompleted", this.step++);
-        // The failed session is errored first, and the resend is delayed 200 ms.
+        // The ack timer is stopped so it cannot resend as well, the failed session is errored, and
+        // one resend is delayed 200 ms. A further failure before it runs replaces it instead of
+        // adding a second one.
+        this.stopAckTimer();
         this.subject.onError(new RuntimeException("L2WriteFail, try sned again:" + has_try_send));
-        Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+        unsubscribe(this.pending_resend);
+        final int attempt = this.attempt_id;
+        this.pending_resend = Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                Session.this.doProcess();
+                if (Session.this.isCurrent(attempt)) {
+                    Session.this.doProcess();
+                }
             }
         });
     }
@@ -296,7 +363,7 @@
                 this.log.debug("[{}]. end receive ack timer completed", this.step++);
                 // Stops the ack timer and cancels any pending write, since the device has
                 // answered.
-                this.receive_ack_timeout.onCompleted();
+                this.stopAckTimer();
                 EventBus.getDefault().post(new EventWrite.CancelWrite());
                 this.request_reentered--;
                 this.log.debug("Received ACK Status: {} {}", (char) receiveData[10], (char) receiveData[11]);
@@ -311,12 +378,15 @@
                     } else {
                         this.subject.onNext(LocalEvent.WAIT_DATA); //receive ack finished.
                     }
+                } else if (this.request_reentered > 0) {
+                    // Another written frame still awaits its ACK, so the session stays open for
+                    // it. A fresh ack timer makes sure a device that never sends that ACK still
+                    // leads to a resend, or to giving up after the last attempt.
+                    this.log.debug("[{}]. error ACK, waiting for {} more ACK", this.step++, this.request_reentered);
+                    this.startAckTimer();
                 } else {
                     this.subject.onError(new RuntimeException("Receive ACK Error Status, try send again:" + has_try_send));
-                    if (this.request_reentered <= 0) {
-                        this.doProcess();
-                    }
-
+                    this.doProcess();
                 }
                 break;
             default:
